The title strip always draws the selected label in gray_333 and the others in gray_999, and it never changes the label's weight. The same strip is a natural fit for other screens with different palettes, but today any screen that wants other colours, or a bolder selected tab, has to copy the whole adapter. The adapter should let the caller choose the selected and unselected text colours and optionally draw the selected label bold. Screens that configure nothing must look exactly as they do now, and changing the style must update rows already on screen.

Today onBindViewHolder decides everything about the look of a row from a single flag. If furthersTitleVo.isChoose() is true, the label gets ContextCompat.getColor(mContext, R.color.gray_333) and lineView becomes VISIBLE. Otherwise the label gets R.color.gray_999 and the line becomes INVISIBLE. The two colour resources are written directly into the calls, so the palette belongs to the adapter rather than the screen. The header comment states this as the contract: dark text with a visible line, or light text with an invisible line.

What I want is a small styling option that stays inside the adapter's own job, which is drawing the selected label differently from the rest. The caller should be able to pick the two text colours and choose whether the selected label is bold. I am leaving the indicator line alone. The adapter only toggles its visibility and never sets its colour, so I would have to guess how the layout draws it.

For the colours I store two resource ids in fields, initialised to R.color.gray_333 and R.color.gray_999. The bind then resolves whichever one applies through the same ContextCompat.getColor(mContext, ...) call it already uses. Holding resource ids rather than resolved ints keeps the setter in the same terms as the existing code, and resolution still happens against mContext at bind time.

One setter, setTitleColors(selectedColorRes, normalColorRes), takes both colours. A second, setSelectedBold(boolean), controls the weight. Both finish with notifyDataSetChanged(). The bind reads these fields, so a change made after the first layout would otherwise only show on rows that happen to be rebound later. That rebinding matches how setOnItemClickListener can be called at any time, which the existing Javadoc already promises.

Bold needs more care than colour. The existing comment points out that a reused holder may still carry the previous row's selected style, which is why both branches set colour and visibility. The typeface has the same hazard.

I considered touching the typeface only when the option is on. That breaks as soon as a caller turns it off again: a recycled holder that was bold stays bold. I also considered always calling setTypeface(null, Typeface.NORMAL) for unselected rows. That would override whatever textStyle the item layout declares, even for callers who never enabled anything.

So the holder captures mTvTitle.getTypeface() once in its constructor, right after findViewById, and keeps it as defaultTypeface. Every bind sets the typeface. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD) when boldSelected is on. Every other case gets setTypeface(defaultTypeface), which puts back exactly what the layout inflated. With the option off, each row therefore shows its layout typeface, the same as now. If getTypeface() returns null, both setTypeface overloads accept null and fall back to the default family, so that case needs no guard. The change needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Here is the default case. Take a list where the second item has isChoose true and the caller sets nothing. Today the second row shows gray_333 with a visible line and the others show gray_999 with an invisible line. After the change the fields hold those same two resource ids and boldSelected is false, so the colours and line visibility are identical. Each label's typeface is reset to the one it was inflated with, which is what it already showed.

Now suppose the caller calls setTitleColors with two other colour resources and then setSelectedBold(true). The selected row is rebound in the first colour, bold, with its line visible. The others are rebound in the second colour, with their layout typeface and an invisible line. If the caller later calls setSelectedBold(false), every row rebinds and the bold row returns to its inflated typeface instead of staying bold.

Existing callers are unaffected. The price-market screen builds the adapter with the two-argument constructor and sets a click listener. Neither the constructor nor the listener interface changes, and the click handling is untouched. The adapter still never writes isChoose, so the caller still moves the selection itself. I update the header comment so it no longer claims the colours are fixed and mentions the optional bold weight. I also extend the bind comment to say the typeface is reset for the same recycling reason as colour and visibility.

A test should check four things with a small list and one chosen item. First, the default bind produces gray_333 and gray_999 with unchanged typefaces. Second, after setTitleColors, the chosen and unchosen rows resolve the two new colours. Third, with bold on, only the chosen row's typeface is bold. Fourth, a holder bound as chosen-and-bold and then rebound as unchosen, or after bold is turned off, ends up with its original typeface and not a bold one.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of FurthersTitleVo labels, styling as selected the item whose isChoose is true. Each
- * bind sets the label text, then either dark text with a visible line or light text with an
- * invisible line. Taps go to the listener given by setOnItemClickListener, along with the tapped
+ * bind sets the label text, then either the selected text colour with a visible line or the normal
+ * text colour with an invisible line. The colours default to gray_333 and gray_999 and can be
+ * changed with setTitleColors; setSelectedBold optionally draws the selected label bold, and
+ * otherwise every label keeps the typeface from the item layout. Taps go to the listener given by
+ * setOnItemClickListener, along with the tapped
  * item and its current adapter position. The adapter never changes isChoose itself, so the caller
  * must update the flags and notify the adapter before the highlight moves.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private List<FurthersTitleVo> titles;
     private FurthersTitleClickListener clickListener;
     private Context mContext;
+    private int selectedColorRes = R.color.gray_333;
+    private int normalColorRes = R.color.gray_999;
+    private boolean boldSelected = false;
 
     public FurthersTitleAdapter(Context context, List<FurthersTitleVo> titles) {
         this.mContext = context;
@@ -39,14 +46,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the colour resources used for the selected label and for the other labels. Defaults are
+     * R.color.gray_333 and R.color.gray_999. Rows already on screen are rebound with the new colours.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the selected label is drawn bold. Off by default; unselected labels, and all
+     * labels while this is off, keep the typeface they were inflated with.
+     */
+    public void setSelectedBold(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
     private class FurthersTitleViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvTitle;
         private View lineView;
+        private Typeface defaultTypeface;
 
         public FurthersTitleViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
             lineView = view.findViewById(R.id.v_line);
+            defaultTypeface = mTvTitle.getTypeface();
         }
     }
 
@@ -77,13 +105,18 @@
         FurthersTitleViewHolder viewHolder = (FurthersTitleViewHolder) holder;
         FurthersTitleVo furthersTitleVo = titles.get(position);
         viewHolder.mTvTitle.setText(furthersTitleVo.getTitleName());
-        // Both branches set colour and visibility, because a reused holder may still carry the
-        // previous row's selected style.
+        // Both branches set colour and visibility, and the typeface is always set, because a
+        // reused holder may still carry the previous row's selected style.
+        if (boldSelected && furthersTitleVo.isChoose()) {
+            viewHolder.mTvTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mTvTitle.setTypeface(viewHolder.defaultTypeface);
+        }
         if (furthersTitleVo.isChoose()){
-            viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
+            viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+            viewHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             // INVISIBLE rather than GONE keeps the line's space in the layout, so moving the
             // selection does not shift the label.
             viewHolder.lineView.setVisibility(View.INVISIBLE);
